When a subscription-cancellation screen finishes with a confirmed action, the caller only gets RESULT_OK and a boolean that is always true. Nothing in the result says whether terms of use, a vehicle assignment or the account was confirmed, so a caller that starts more than one of these flows has to remember which one it launched. The result of a confirmed flow should also carry its cancellation type, and callers should have one typed way to read it, which yields nothing when the flow was not confirmed. Existing callers that check the result code or the boolean must keep working unchanged.

On confirmation, finishWithConfirmActionResult builds an Intent, puts true under KEY_SUBSCRIPTION_CANCELLATION_ACTION and passes it to setResult with RESULT_OK. That is all the caller receives. The activity itself holds the answer to the obvious next question, because subscriptionCancellationType is a property of the class and getIntent requires a type for every launch. The type goes in with the launch intent and never comes back out.

This matters because getIntent is a general entry point that is called from both the garage navigator and the CodoAgreementsFragment. A caller with a single flow can infer the type from its own request. A caller that handles several flows in one result callback has to store the launched type somewhere, and that copy must survive its own recreation while this screen is in front. Returning the type removes the need for that bookkeeping, since the result then describes itself.

The first part of the change is to put the type into the result intent next to the boolean. I give it its own key rather than reusing ARG_SUBSCRIPTION_CANCELLATION_TYPE, because that key belongs to the launch arguments and I want the input and the output to be able to change independently. The type already travels as an extra in getIntent, so putting the same value into another Intent needs no new conversion.

The second part is a companion function, getConfirmedCancellationType, which takes the result code and the nullable data intent and returns the type or null. I could instead expose the new key and let each caller read it, as they can with KEY_SUBSCRIPTION_CANCELLATION_ACTION today. But then every caller would repeat the result code check, the flag check and the serializable read. With the function in place the new key can stay private, and the code that writes the extra and the code that reads it live in the same class. An ActivityResultContract would also fit, but it would push callers towards a different way of launching, which is more than this need justifies.

The function returns null in three situations. The first is a result code other than RESULT_OK or a null intent, which covers both the missing-type path, documented as RESULT_CANCELED without an intent, and a user who simply leaves the screen, where the platform default is RESULT_CANCELED with no data. The second is a flag that is absent or false, which keeps the function consistent with what the boolean already means. The third is a missing type extra, so a foreign or incomplete intent is not mistaken for a confirmation. For the last read I use getSerializableExtraSafe, which onCreate probably already uses for the launch extra.

Take a launch with DELETE_ACCOUNT that the user confirms. Today the caller gets RESULT_OK and an intent whose only extra is the flag set to true. With the change it gets the same code and the same flag, plus DELETE_ACCOUNT, and getConfirmedCancellationType(RESULT_OK, data) returns DELETE_ACCOUNT. If the user goes back instead, the caller still receives RESULT_CANCELED and null data, and the function returns null for that pair.

Compatibility is straightforward. The signature of getIntent, the existing public keys and the flag's value stay as they are, so a caller that looks only at the result code or the boolean notices nothing beyond an extra it never reads. The property is lateinit, so reading it on confirmation has to be safe. It should be, since the fragment that reports the confirmation is probably added only once the type is known, but that ordering in onCreate is worth checking. The class comment and the comment on finishWithConfirmActionResult both describe the result, so they have to mention the type as well.

A test should confirm a flow for at least two different types and check that the function returns the launched type each time, while the boolean extra is still true. It should also check for null with RESULT_CANCELED and null data, with RESULT_OK and null data, and with RESULT_OK and an intent that lacks the flag.

@@ -3,8 +3,9 @@
  * reads that type, adds SubscriptionCancellationFragment for it on first creation, and listens for
  * that fragment's result. The toolbar title is picked from the same type once the content binding
  * exists. When the fragment reports a confirmed action, the activity finishes with RESULT_OK and a
- * true flag under KEY_SUBSCRIPTION_CANCELLATION_ACTION; a missing type finishes it with
- * RESULT_CANCELED instead.
+ * true flag under KEY_SUBSCRIPTION_CANCELLATION_ACTION, together with the type that was confirmed.
+ * Callers can read that type back with getConfirmedCancellationType. A missing type finishes the
+ * activity with RESULT_CANCELED instead.
  */
 package mercedesbenz.feature.common.subscriptioncancellation
 
@@ -42,12 +43,34 @@
          * in the intent returned to the caller.
          */
         const val KEY_SUBSCRIPTION_CANCELLATION_ACTION: String = "key.subscription.cancellation.action"
+        /**
+         * Private key: only finishWithConfirmActionResult writes this extra to the result intent and
+         * only getConfirmedCancellationType reads it back.
+         */
+        private const val KEY_CONFIRMED_CANCELLATION_TYPE: String = "key.confirmed.cancellation.type"
 
         fun getIntent(context: Context, subscriptionCancellationType: SubscriptionCancellationType): Intent {
             return Intent(context, SubscriptionCancellationActivity::class.java)
                 .apply {
                     putExtra(ARG_SUBSCRIPTION_CANCELLATION_TYPE, subscriptionCancellationType)
                 }
+        }
+
+        /**
+         * Evaluates the result that this activity delivers to its caller.
+         *
+         * @param resultCode the result code the caller received
+         * @param data the result intent the caller received, null if there was none
+         * @return the type whose cancellation the user confirmed, or null if the flow ended without
+         * a confirmation
+         */
+        fun getConfirmedCancellationType(resultCode: Int, data: Intent?): SubscriptionCancellationType? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(KEY_SUBSCRIPTION_CANCELLATION_ACTION, false)) return null
+            return data.getSerializableExtraSafe(
+                KEY_CONFIRMED_CANCELLATION_TYPE,
+                SubscriptionCancellationType::class.java
+            )
         }
     }
 
@@ -117,13 +140,15 @@
     }
 
     /**
-     * The caller sees RESULT_OK plus the true flag; RESULT_CANCELED from the missing-type path
-     * carries no intent.
+     * The caller sees RESULT_OK plus the true flag and the confirmed type, which
+     * getConfirmedCancellationType evaluates; RESULT_CANCELED from the missing-type path carries
+     * no intent.
      */
     private fun finishWithConfirmActionResult() {
         Intent()
             .apply {
                 putExtra(KEY_SUBSCRIPTION_CANCELLATION_ACTION, true)
+                putExtra(KEY_CONFIRMED_CANCELLATION_TYPE, subscriptionCancellationType)
             }
             .also {
                 setResult(Activity.RESULT_OK, it)
